On Android 7.1, a listener registered through `setBadTokenListener` is lost as soon as `setView` gives the toast a different view. The call order decides whether the caller ever hears about a bad token, and nothing signals the loss. Passing a view that has already been through `setView` also stacks one safe context on another, so the newest one no longer sits directly on the view's own context.

The listener should apply whether it is set before or after the view, and a reused view should carry only one safe context. Behaviour on other Android versions should stay as it is.

The listener lives in only one place today. `setBadTokenListener` takes the context of the toast's current view, checks that it is a `SafeContextCompat`, and passes the listener to it. `ToastCompat` itself has a single field, `toast`, so it keeps no record that a listener was ever supplied.

`setView` then installs the new view and gives it a fresh `SafeContextCompat` built from `view.getContext()` and the toast. Nothing carries the listener over. The fresh context starts without it, while the one that holds it stays attached to the outgoing view. The caller gets no sign of this, because `setBadTokenListener` has already returned `this` as if all were well.

A concrete sequence shows it. Take a toast on 7.1 whose first view is A, call `setBadTokenListener(l)`, then `setView(b)` where b has the activity as its context. Under the present lines A's safe context holds l and b's safe context holds nothing, so a bad token while b is displayed probably goes unreported. With the listener remembered, b's safe context is given l before it is placed on the view. The opposite order, `setView(b)` and then `setBadTokenListener(l)`, already works and gives the same result afterwards.

The second fault is in the same statement. `view.getContext()` is assumed to be the view's own context, but after one swap it is a `SafeContextCompat`. Calling `setView(b)` twice leaves b with a safe context around a safe context around the activity. A view handed from one toast to another gets the same layering, with the inner layer still built for the earlier toast. If `SafeContextCompat` catches the exception in the way its role suggests, the inner layer probably catches it first and the outer one, which is where the current listener goes, never learns of it. Carrying the listener over without handling this would therefore leave the reuse case doubtful.

So I want two things: a field on `ToastCompat` that remembers the listener, and a small helper that peels off any `SafeContextCompat` before a new one is built. With both, the second `setView(b)` gives b one safe context directly around the activity, holding l. I write the helper as a loop rather than a single step, so a view that has somehow gathered several layers also comes back to its own context. `SafeContextCompat` is probably a `ContextWrapper`, which is what makes `getBaseContext()` available. The helper checks for that type as well, so if the assumption were wrong it would simply leave the context alone instead of failing on the cast.

The obvious alternative is to read the listener from the outgoing view's context inside `setView`. That needs a getter on `SafeContextCompat`, which I would have to add in another class, and it breaks whenever the outgoing view is missing or its context has been replaced by another toast sharing the view. Another option is to skip the swap when the view already has a `SafeContextCompat`. That avoids the layering, but it keeps a context built for whichever toast used the view before, with that toast's listener. Remembering the listener in the object the caller gave it to is simpler and covers both cases.

I also considered giving the outgoing view its own context back. I am leaving that out: a show that was already requested may still be waiting with the old view, and taking its safe context away at that moment would probably expose the very exception this class exists to contain. The old view keeps its layer until it is passed to `setView` again, when the helper removes it.

A null listener needs some care. `setBadTokenListener(null)` still reaches the current safe context as it does now, and it also clears the remembered value, so a later view gets nothing. When no listener has been set, `setView` does not call the setter at all, which is what happens today. The peeling only looks at the outermost layers. A themed wrapper around a `SafeContextCompat` is left as it is, because stripping it would lose the theme.

On versions other than 7.1 the view keeps its own context, as the header says, so the remembered listener is stored and never used. The chained return value is unaffected. The comment in `setBadTokenListener` that says the listener is dropped has to be reworded, and so does the header sentence that says it is reached only through the swapped context.

A test should run at API level 25. It should set a listener, call `setView`, provoke a bad token and expect the listener to be called once. It should repeat that with the two calls reversed, then with the same view set twice, then with a view moved from one toast to a second, where only the second toast's listener should hear about it. One more case should clear the listener with null before `setView` and expect silence. At another level, the view's context should be the same object before and after `setView`.

@@ -2,13 +2,15 @@
  * Wraps a Toast so that on Android 7.1 (SDK N_MR1), and only there, the toast view's private
  * mContext field is replaced by reflection with a SafeContextCompat built from the original
  * context and the toast. Both makeText factories create the platform Toast, do that swap and then
- * wrap it, and setView repeats the swap for a replacement view. setBadTokenListener reaches the
- * listener only through the swapped context. The other methods forward to the Toast and do nothing
- * when it is null.
+ * wrap it, and setView repeats the swap for a replacement view, first taking off any
+ * SafeContextCompat that an earlier swap left on it. The bad token listener is remembered here as
+ * well as in the swapped context, so that it also reaches a view that setView installs later. The
+ * other methods forward to the Toast and do nothing when it is null.
  */
 package com.example.yiyaoguan111.safe_toast;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 public class ToastCompat {
 
     private Toast toast;
+    // The listener last passed to setBadTokenListener, or null. Each swapped context holds its own
+    // reference, so setView needs this one to hand the listener on to the next view's context.
+    private BadTokenListener badTokenListener;
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
@@ -55,9 +60,12 @@
         if (null == toast) {
             return null;
         }
-        Context context = null == toast.getView() ? null : toast.getView().getContext();
-        // Only a swapped context can hold the listener; on other API levels the listener is
-        // dropped, but this is still returned for chaining.
+        // Remembered even when the current view cannot take it, for a view set later.
+        badTokenListener = listener;
+        View view = toast.getView();
+        Context context = null == view ? null : view.getContext();
+        // Only a swapped context can use the listener; on other API levels it is remembered but
+        // never called, and this is still returned for chaining.
         if (context instanceof SafeContextCompat) {
             ((SafeContextCompat) context).setBadTokenListener(listener);
         }
@@ -69,7 +77,27 @@
             return;
         }
         toast.setView(view);
-        setSelfContext(view, new SafeContextCompat(view.getContext(), toast));
+        // A view that was used in a toast before may still carry the context of that earlier swap.
+        Context ownContext = unwrapSafeContext(view.getContext());
+        SafeContextCompat safeContext = new SafeContextCompat(ownContext, toast);
+        // The new context knows nothing of a listener that was set before this view.
+        if (null != badTokenListener) {
+            safeContext.setBadTokenListener(badTokenListener);
+        }
+        setSelfContext(view, safeContext);
+    }
+
+    /*
+     * Returns the context below every SafeContextCompat at the top of the given one, or the given
+     * context itself when it is not a SafeContextCompat. Other wrappers, e.g. one that carries a
+     * theme, are kept.
+     */
+    private static Context unwrapSafeContext(Context context) {
+        Context ownContext = context;
+        while (ownContext instanceof SafeContextCompat && ownContext instanceof ContextWrapper) {
+            ownContext = ((ContextWrapper) ownContext).getBaseContext();
+        }
+        return ownContext;
     }
 
     public ToastCompat setLocation(int location) {
